The picker wheel feels dead under the finger. When it is released, it jumps straight to the row under the middle. A quick flick does not carry the wheel any further than the finger went, so picking a distant hour or minute means several long drags. A tap also snaps to the tapped row with no motion.

Releasing should behave like a real wheel. A fast flick should keep it spinning and slow it down until it lands exactly on a row. A slow release or a tap should glide to its row. While the wheel moves, listeners should keep hearing about rows passing the middle. They should hear the final choice only once it stops.

Reading the selection while the wheel is still moving should give the row it will stop on. Setting data or a default row should stop any motion.

Today the wheel has only two states: dragging and at rest. While dragging, `scroll` follows the finger and is clamped between `-(data.size() - 1 - selected) * rowHeight` and `selected * rowHeight`. On ACTION_UP or ACTION_CANCEL the release picks a row in one step. A release within a quarter row of the press picks the tapped row, and any other release takes `rowAtMiddle()`. Then `scroll` is set to 0 and `onSelected` fires immediately. Nothing looks at how fast the finger was moving, and nothing animates. So the rows jump by up to half a row on every release that is not a tap, and beyond that jump a drag can never carry the wheel further than the finger went. That is the whole cause of the stiff feel. There is no velocity tracking and no time-driven motion in the class.

The obvious small fix would be to measure the velocity and add a few extra rows to the chosen index before the same instant snap. That still jumps, and the jump gets bigger. A flick would teleport the wheel several rows, which reads worse than now. The motion itself needs to be animated, so I want a third state, "settling": the wheel moves by itself after release until it rests on a whole row. I will drive it with `android.widget.Scroller`, fed by a `VelocityTracker`, and the limits come from `ViewConfiguration`. These are platform classes and need three imports. `Scroller` is the right fit, rather than a value animator, because its `fling` already models deceleration from a velocity. It also clamps to a min and max, which are exactly the wheel's existing scroll bounds. And `setFinalY` lets me bend the fling's end point onto a row boundary, while its spline still scales the motion to the new distance. For slow releases and taps, `startScroll` gives a short eased glide.

The settle keeps the existing model of the view intact. `onDraw` places every row at `centerY + (i - selected) * rowHeight + scroll`. So during a settle I leave `selected` as the anchor and only move `scroll`, exactly as a drag does. The scroll offset that puts row r under the middle is `(selected - r) * rowHeight`. That follows from setting rowCenter equal to centerY, and it agrees with `rowAtMiddle`, which gives `selected - round(scroll / rowHeight)`. When the scroller reaches that offset, I commit: `selected` becomes the target row and `scroll` drops to 0. Nothing moves on screen at that moment, because both describe the same picture. `onSelected` fires then, not at release.

The frame loop lives in `computeScroll`. While settling, each `computeScrollOffset()` that returns true copies `getCurrY()` into `scroll` and requests the next frame with `postInvalidateOnAnimation()`. When it returns false, the settle is finished. The last true frame already puts `scroll` on the final value, so the commit that follows is seamless. To keep listeners informed during the motion, I pull the "fire `onSelecting` only when the middle row changed" block out of ACTION_MOVE into a helper that takes the row before the change. Both the drag and the frame loop then report the same way. I also move the two clamp bounds into small helpers, because the drag clamp and the fling limits must be the same numbers.

On release, the choice becomes three-way. A tap still means a release within `rowHeight / 4f` of the press. It now glides to the tapped row instead of jumping. A release with a vertical speed of at least the platform's minimum fling velocity flings. Anything else glides to `rowAtMiddle()`. I allow the fling only for ACTION_UP. A cancel means the gesture was taken away, so launching the wheel onward would be surprising. A cancel still goes through the tap test and the glide, as it went through the same choice before. The velocity is computed in pixels per second, capped at the maximum fling velocity, and the tracker is recycled right after.

Fling snapping works like this. After `scroller.fling(0, from, 0, velocity, 0, 0, minScroll(), maxScroll())`, the scroller knows its predicted end point. I round that to the nearest multiple of `rowHeight` and hand it back with `setFinalY`. The target row is then `selected - end / rowHeight`, and the division is exact. The bounds are themselves multiples of `rowHeight` and the prediction is clamped inside them, so the rounded end stays inside too. The target therefore always lies in `0 .. data.size() - 1`.

Here is a slow release. With `rowHeight` 100, `selected` 4 and ten rows, a drag that ends at `scroll` 160 today sets `selected` to `4 - round(1.6) = 2`. It zeroes `scroll` and calls `onSelected(2, ...)` at once, so the rows jump 40 px. With the new lines the target is still 2, but `scroll` glides from 160 to `(4 - 2) * 100 = 200` over 250 ms. Then `selected` becomes 2, `scroll` 0, and `onSelected(2, ...)` fires. Here is a flick. Same start, but released at `scroll` 60 with 3000 px/s downward. The bounds are -500 and 400. If the scroller predicts an end of 330, it is bent to 300, so the wheel decelerates onto row 1. On the way, `onSelecting` reports rows 2 and 1 as they cross the middle.

A touch that lands on a moving wheel should catch it. On ACTION_DOWN, if a settle is running, I force the scroller to finish and clear the settling flag. `scroll` keeps whatever value it had reached, and the new drag continues from there. The clamp and `rowAtMiddle` already work with any `scroll` within bounds. One thing this exposes: the tap formula ignores `scroll` and assumes the wheel is at rest. After a catch it would pick the wrong row, so I subtract `scroll` in it, inverting the same draw formula. At rest `scroll` is 0, so a tap behaves as today. A caught settle never calls `onSelected`. The next release settles and calls it unless it is caught in turn, so a run of caught gestures still ends in exactly one `onSelected`.

`setData` and `setDefault` reset `scroll` and `selected` directly. A settle still running would overwrite that on its next frame and then commit a stale target, possibly past the end of a shorter list. So both stop the settle first. `setDefault` does so only for an index it accepts, because an ignored index must leave everything as it was.

Callers read the choice through `getSelected` and `getSelectedText`. The time and shuttle screens probably do this from a confirm button. Before, the committed value was ready the moment the finger lifted. With a fling that lasts a second, a quick confirm would read the old row. So while settling, both getters report the target row, which is already known at release. Otherwise they report `selected` exactly as now, including the empty text for an empty list.

If the view is detached mid-settle, `computeScroll` never runs again. `selected` would stay on the old row with a nonzero `scroll`. On detach I therefore finish the scroller and commit at once, firing the `onSelected` the release promised. I also recycle a tracker left over from a drag that never ended.

The file's header comment and the class comment describe the instant snap, and the comment in the release branch says `onSelected` runs on every release. All three are updated to describe the settle, and the header's "outside a drag scroll is 0" becomes "outside a drag or a settle".

A test should pin down the following. A slow release at `scroll` 160 with `selected` 4 ends with `selected` 2, `scroll` 0 and a single `onSelected(2, ...)`. During the settle, `getSelected()` already returns 2. A fling never ends between rows or past either end. A tap at rest still selects the row under the finger. `setData` during a settle cancels it with no callback. And a touch that catches the wheel suppresses that release's `onSelected` until the next release.

@@ -2,8 +2,10 @@
  * Draws the strings of data as rows rowHeight pixels tall, placed around the selected row plus a
  * scroll offset in pixels, with two lines framing the middle row. A drag changes only scroll,
  * which is clamped so neither end row goes past the middle, and reports onSelecting each time the
- * row under the middle changes. On release, selected becomes that row (or, for a short tap, the
- * row tapped), scroll goes back to 0 and onSelected is called. Outside a drag scroll is 0, so
+ * row under the middle changes. On release the wheel settles: a fast release flings on and comes
+ * to rest on a whole row, a slow one glides to the row under the middle, and a short tap glides to
+ * the row tapped. onSelecting keeps firing while it moves; when it stops, selected becomes that
+ * row, scroll goes back to 0 and onSelected is called. Outside a drag or a settle scroll is 0, so
  * selected alone says what the wheel shows.
  */
 package com.dallafen.rentcar.widget;
@@ -15,14 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker wheel of texts. The middle row is the selection; dragging scrolls the rows and
- * on release the wheel settles on the nearest row. The listener hears the row under the middle
- * while scrolling (onSelecting) and the row chosen when it settles (onSelected).
+ * on release the wheel flings or glides until it rests on a row. The listener hears the row under
+ * the middle while it moves (onSelecting) and the row chosen when it comes to rest (onSelected).
  */
 public class WheelView extends View {
 
@@ -36,6 +41,10 @@
      * Rows the preferred height makes room for: two above the middle row and two below.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Milliseconds a glide to a row takes after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -50,6 +59,19 @@
      */
     private int rowHeight;
     private OnWheelSelectListener listener;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller moves the wheel after a release.
+     */
+    private boolean settling;
+    /**
+     * The row a settle comes to rest on; meaningful only while settling.
+     */
+    private int target;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,11 +92,16 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // The given list itself is kept. The wheel returns to the first row without telling the
-        // listener.
+        // listener. A settle still running is stopped without reaching onSelected.
+        stopSettling();
         this.data = data;
         selected = 0;
         scroll = 0;
@@ -87,6 +114,7 @@
     public void setDefault(int index) {
         // Out-of-range indexes are ignored and leave the selection as it was.
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             scroll = 0;
             invalidate();
@@ -94,12 +122,14 @@
     }
 
     public int getSelected() {
-        return selected;
+        // While the wheel is still settling, this is the row it comes to rest on.
+        return settling ? target : selected;
     }
 
     public String getSelectedText() {
         // Gives empty text when there is no data, since selected stays 0 on an empty list.
-        return selected < data.size() ? data.get(selected) : "";
+        int row = getSelected();
+        return row < data.size() ? data.get(row) : "";
     }
 
     public void setOnSelectListener(OnWheelSelectListener listener) {
@@ -147,14 +177,123 @@
         return Math.max(0, Math.min(data.size() - 1, row));
     }
 
+    /**
+     * Lowest scroll allowed: the last row under the middle.
+     */
+    private int minScroll() {
+        return -(data.size() - 1 - selected) * rowHeight;
+    }
+
+    /**
+     * Highest scroll allowed: the first row under the middle.
+     */
+    private int maxScroll() {
+        return selected * rowHeight;
+    }
+
+    private void reportSelecting(int before) {
+        int now = rowAtMiddle();
+        // onSelecting fires only when the middle row changes, not on every move.
+        if (now != before && listener != null) {
+            listener.onSelecting(now, data.get(now));
+        }
+    }
+
+    /**
+     * Glides from the current scroll until the given row is under the middle.
+     */
+    private void settleTo(int row) {
+        target = row;
+        int from = Math.round(scroll);
+        int to = (selected - row) * rowHeight;
+        if (from == to) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the wheel run on with the given speed in pixels per second, bent so that it stops with
+     * a whole row under the middle.
+     */
+    private void fling(float velocity) {
+        int from = Math.round(scroll);
+        scroller.fling(0, from, 0, Math.round(velocity), 0, 0, minScroll(), maxScroll());
+        // The bounds are whole rows, so rounding the predicted end keeps it inside them.
+        int end = Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight;
+        scroller.setFinalY(end);
+        target = selected - end / rowHeight;
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        selected = target;
+        scroll = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSelected(selected, data.get(selected));
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, without choosing a row or telling the listener.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int before = rowAtMiddle();
+            scroll = scroller.getCurrY();
+            reportSelecting(before);
+            postInvalidateOnAnimation();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle cut short by detaching still lands on its row, so the selection is not left
+        // behind.
+        if (settling) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no rows the touch is refused, which also keeps data.get away from an empty list.
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; the drag goes on from there.
+                if (settling) {
+                    stopSettling();
+                }
                 lastY = event.getY();
                 downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,33 +304,33 @@
                 scroll += y - lastY;
                 lastY = y;
                 // no scrolling past the first or the last row
-                scroll = Math.max(-(data.size() - 1 - selected) * rowHeight, Math.min(selected * rowHeight, scroll));
+                scroll = Math.max(minScroll(), Math.min(maxScroll(), scroll));
                 invalidate();
-                int now = rowAtMiddle();
-                // onSelecting fires only when the middle row changes, not on every move.
-                if (now != before && listener != null) {
-                    listener.onSelecting(now, data.get(now));
-                }
+                reportSelecting(before);
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A release within a quarter row of the press counts as a tap; ACTION_CANCEL goes
-                // through the same choice.
+                // through the same choice but never flings.
                 if (Math.abs(event.getY() - downY) < rowHeight / 4f) {
-                    // a tap picks the row tapped
-                    int row = selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    selected = Math.max(0, Math.min(data.size() - 1, row));
+                    // a tap picks the row tapped, counting any offset a caught wheel still has
+                    int row = selected + Math.round((event.getY() - getHeight() / 2f - scroll) / rowHeight);
+                    settleTo(Math.max(0, Math.min(data.size() - 1, row)));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
                 } else {
-                    selected = rowAtMiddle();
+                    settleTo(rowAtMiddle());
                 }
-                scroll = 0;
-                invalidate();
-                if (listener != null) {
-                    // onSelected is called on every release, even when the row did not change.
-                    listener.onSelected(selected, data.get(selected));
-                }
+                // onSelected is called when the settle comes to rest, once for every release that
+                // a new touch does not catch first, even when the row did not change.
                 return true;
+            }
             default:
                 return true;
         }
